The course list screen records its loaded rows twice, once as courses and once as display items, and every page load must keep the two in step. Keep one record of what is loaded, so the rows shown cannot drift from the courses behind them. Visible behaviour stays the same.

The activity holds two parallel fields, courses and items. setPage clears both, and addPage appends to both in one loop before handing the view a copy of items. Nothing ties the lists together except that each place touching one remembers to touch the other. If a later change cleared or filled only one of them, a row's position would point at the wrong course. The items carry nothing of their own: each one is simply toItem applied to the course at the same index.

So I keep courses as the only state and derive the display rows from it whenever the view needs them. Keeping items and dropping courses would be the wrong way round, because the display row is the derived form and the course is its source. The conversion of a whole list goes into a small static toItems beside toItem, which leaves addPage with two steps: append the courses, then show them.

Take a first page with courses A and B, then a second with C. Today courses ends as A, B, C, items ends as their three rows, and the view receives a copy of those rows. Afterwards courses ends the same, and toItems builds three rows in the same order. If page.objects is null on the second page, nothing is appended and the view still gets the rows for A and B, as now. A null first page still gives an empty list, since setPage clears courses before calling addPage.

The view still receives a fresh list each time, so it never shares one with the activity. What differs is that rows from earlier pages become new CourseItem objects on every call. That is a little more allocation on top of a list that is already copied, and it only matters if the adapter compares rows by identity, which it probably does not but is worth checking. A test should load two pages and pin the order and count of the rows, then load a first page again and confirm that the old rows are gone.

@@ -34,7 +34,6 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final List<BriefCourse> courses = new ArrayList<>();
-    private final List<CourseListAdapter.CourseItem> items = new ArrayList<>();
     private CourseListViewImpl view;
     private String categoryId;
     private LoadingRecyclerView list;
@@ -112,21 +111,26 @@
         public void setPage(CoursePage page) {
             view.hideIndicator();
             courses.clear();
-            items.clear();
             addPage(page);
         }
 
         @Override
         public void addPage(CoursePage page) {
             if (page.objects != null) {
-                for (BriefCourse course : page.objects) {
-                    courses.add(course);
-                    items.add(toItem(course));
-                }
+                courses.addAll(page.objects);
             }
-            view.setItems(new ArrayList<>(items));
+            view.setItems(toItems(courses));
         }
     };
+
+    /** The rows for the courses, in the same order, so a row's position is its course's index. */
+    private static List<CourseListAdapter.CourseItem> toItems(List<BriefCourse> courses) {
+        List<CourseListAdapter.CourseItem> items = new ArrayList<>(courses.size());
+        for (BriefCourse course : courses) {
+            items.add(toItem(course));
+        }
+        return items;
+    }
 
     private static CourseListAdapter.CourseItem toItem(BriefCourse course) {
         CourseListAdapter.CourseItem item = new CourseListAdapter.CourseItem();
